Setting up the lesson description screen does nothing when the fragment has no context yet, and the caller is never told. It gets the same empty result whether the fragment received its presenter or was left without one, so a screen can go on as if it were ready. Calling assemble should give back a yes-or-no answer: yes when the fragment has its presenter, no when there was no context and nothing was set up. Both fragment variants need this. Existing calls that ignore the answer must keep working as they are.

Both assemble overloads do all their work inside fragment.context?.let. When the context is null, the safe call skips the block, the function ends normally, and the fragment never reaches setPresenter. The first overload even has a comment admitting this. The function has a block body and no declared return type, so it yields Unit in both situations, and a caller has nothing to tell them apart by.

This matters because the two outcomes are far apart for the screen. After a successful call the presenter has its view and the fragment has its presenter. After a skipped call neither link exists, and whatever the fragment does next with its presenter probably fails or quietly does nothing, some distance from the real cause. The assembler is the one place that knows which path was taken, so the answer should come from here.

I will declare Boolean as the return type of both overloads. The block ends with return true straight after fragment.setPresenter(presenter), and return false follows the block. Since let is an inline function, a return inside its lambda leaves assemble itself, so the true path never falls through to the false one. Putting return true last also means the value is given only once both links are made, not merely because a context was found.

Two other shapes come to mind. Throwing on a null context would be louder, but it would turn a call that passes quietly today into a crash, which is a behaviour change nobody should get by surprise. An early exit with an elvis return before the construction would read well too, but it would remove the let and re-indent the entire object graph in both overloads for the same result. Keeping the let leaves the construction as it stands and confines the new behaviour to the signature and the ends of the functions.

Take an attached fragment, whose context is non-null. Today the call builds the graph, sets the presenter and returns Unit; afterwards it does exactly the same and returns true. Take a LessonDescriptionFragment2 whose context is null. Today the call returns Unit with no presenter set; afterwards it still sets none, but returns false. A caller can then try again once the fragment is attached, and that second call returns true.

False has to keep one narrow meaning: there was no context. The database handle is obtained inside the block, so on the false path not even DB.getInstance() is reached. If something throws during construction, that exception still goes up to the caller as it does now; I do not want to catch it and fold it into false, since that would hide a different fault behind the same answer. The comments on the functions should say that false means nothing was built, so that nobody reads it as a general failure code.

For compatibility, LessonDescriptionFragment2 calls LessonDescriptionAssembler().assemble(this) as a plain statement, and Kotlin lets a statement drop a Boolean result, so that call compiles and behaves as before. The parameter types and the name stay put. Code compiled against the Unit version has to be rebuilt, because the return type is part of the JVM signature, but inside one application module that happens anyway. The existing comment about the skipped block stays true and only needs to mention the result, and the header should state the contract once for both overloads.

Tests should cover each overload separately, because the two bodies are written out independently and one could drift from the other. For a fragment with a null context, assert that the result is false and that setPresenter is never called. For an attached one, assert true and that the presenter has been handed over. The attached case probably needs a prepared database with a selected club, so it may fit better as an instrumented test; the null case needs only a fragment that has not been attached.

@@ -5,6 +5,10 @@
  * construction and differ only in the fragment type they accept, so a change to this object graph
  * has to be made in both. Nothing is cached between calls: each call creates new objects, except
  * for the DB instance obtained from getInstance.
+ *
+ * Each overload reports whether the wiring took place: true once the fragment has its presenter,
+ * false when the fragment had no context and nothing was built. An exception thrown during the
+ * construction is not turned into false, it reaches the caller.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description
 
@@ -25,9 +29,15 @@
 
 class LessonDescriptionAssembler {
 
-    fun assemble(fragment: LessonDescriptionFragment) {
-        // If the fragment is not attached and its context is null, the whole block is skipped and
-        // the fragment is left without a presenter.
+    /**
+     * Builds the screen's objects and links [fragment] with its presenter.
+     *
+     * @return true if the fragment has received its presenter, false if it has no context yet; in
+     * that case nothing is built and the call can be repeated once the fragment is attached.
+     */
+    fun assemble(fragment: LessonDescriptionFragment): Boolean {
+        // If the fragment is not attached and its context is null, the whole block is skipped, the
+        // fragment is left without a presenter and the caller gets false.
         fragment.context?.let {
 
             val db = DB.getInstance()
@@ -45,10 +55,18 @@
             val presenter = LessonDescriptionPresenterImpl(interactor, interactorEmployees, router, resourcesProvider)
             presenter.setView(fragment)
             fragment.setPresenter(presenter)
+            return true
         }
+        return false
     }
 
-    fun assemble(fragment: LessonDescriptionFragment2) {
+    /**
+     * Builds the screen's objects and links [fragment] with its presenter.
+     *
+     * @return true if the fragment has received its presenter, false if it has no context yet; in
+     * that case nothing is built and the call can be repeated once the fragment is attached.
+     */
+    fun assemble(fragment: LessonDescriptionFragment2): Boolean {
         fragment.context?.let {
 
             val db = DB.getInstance()
@@ -62,6 +80,8 @@
             val presenter = LessonDescriptionPresenterImpl(interactor, interactorEmployees, router, resourcesProvider)
             presenter.setView(fragment)
             fragment.setPresenter(presenter)
+            return true
         }
+        return false
     }
 }
